A password login can fail without telling the user anything useful. When the server answers with an empty response, nothing is posted to passwordLoginLiveData, so an observer never learns that the attempt is over. When an error arrives with a blank message, that blank text is posted as it stands. Errors with no message always read "登录失败", whatever the calling screen would prefer. Every one of these failures should reach observers with readable text, and callers should be able to choose that text, separately for empty responses if they wish. Existing calls must keep compiling and keep "登录失败" as their default.

The function reports a login in three spots: once for a cached value or the start stage, once for the network result, and once for the complete stage. Each does the same thing. A SUCCESS status goes to getUserInfo, and an ERROR status goes to checkErrorCode and then to passwordLoginLiveData as false paired with errorMsg, or with "登录失败" when errorMsg is null.

The largest gap is the empty response. The comment above the middle block states it openly: an empty response leaves result null and nothing is reported. The block is guarded by a check that result is not null, so it is skipped altogether. The complete stage that follows then carries null data, and its status is probably neither SUCCESS nor ERROR, so it posts nothing either. A screen that shows progress until passwordLoginLiveData changes would probably keep waiting.

The second gap is the elvis operator on errorMsg. It replaces null only, so an empty string or a run of spaces counts as a message and is posted unchanged. The observer gets false together with text that says nothing. The fallback exists to prevent exactly this, so I want it to cover blank text as well as missing text.

The third point is the option itself. "登录失败" is written out in all three error branches and the function takes only the view model and the action, so a caller has no say in it. I add two trailing parameters with defaults. failureMessage defaults to "登录失败", and emptyMessage defaults to failureMessage. A call that passes two arguments still compiles and keeps the present wording, and a caller that sets only the first gets the same text for both cases. Keeping the second one separate is worthwhile because an empty answer is a different situation from a rejected password.

I could thread the new text through the three existing blocks, but then the blank check would be written three times and could drift apart. Since the blocks already agree on what to do with a success and with an error, I move that handling into one private extension on LoginViewModel, reportLoginStage, which takes a stage and the fallback text. It keeps the order of the calls: checkErrorCode runs first and the pair is posted afterwards. It is a suspend function because the calls it takes over are made from a suspend function today. Whether getUserInfo actually suspends still has to be checked, and the modifier is harmless if it does not.

For the empty case I consider building an error with a made-up code and sending it down the common path. I decide against that. It would hand checkErrorCode a code that no server sent, and the posted text would depend on how the exception class treats its message. When result is null I post false with emptyMessage directly. There is no error to check at that point, so skipping checkErrorCode is right. Every other kind of response yields a ResultData, so null still means an empty response and nothing else.

Take an empty response with default arguments. At present result is null, the guarded block is skipped, and observers receive nothing from it. With the new lines they receive false paired with "登录失败". If the caller passes "服务器无响应" as emptyMessage, they receive false with that text, while errors that lack a message still fall back to "登录失败".

Now take an error stage whose errorMsg is an empty string. At present the elvis keeps it and the posted pair is false with an empty string. With the new lines takeIf turns the blank into null, so the pair becomes false with "登录失败". An errorMsg of "密码错误" is posted as it is both before and after, because it is neither null nor blank. A caller who deliberately passes a blank fallback gets that blank text, and I leave that choice alone.

The start stage and the complete stage go through the same helper. Its when has no else branch, so a status that is neither SUCCESS nor ERROR is ignored, just as in the current blocks. A cached value is still reported before the early return, so the network is not called for it. Two comments need care: the one that speaks of the when below no longer fits, and the one that says nothing is reported for an empty response becomes false. The header also has to say that an empty response is a failure.

A test should pin down an empty response with default arguments, with only failureMessage set, and with both texts set, and check that exactly one failure is posted each time. It should also cover an error with a null, a blank and a real message, and confirm that checkErrorCode is still called for each of them. For the empty response it should confirm that checkErrorCode is not called. A success should still reach getUserInfo with the same data and post no failure from here.

@@ -3,9 +3,9 @@
  * either through getUserInfo or by posting a (false, message) pair to passwordLoginLiveData. A
  * value returned by mLoadCache is handled first as a cached success, and the function then returns
  * without calling the network. Otherwise the api lambda's response is sorted into empty, success
- * or error. On success the transformed AppResult is saved through mSaveCache and its code picks
- * success or error. A final complete-stage ResultData, built from the same data, goes through the
- * same success and error handling.
+ * or error. An empty response is reported as a failure. On success the transformed AppResult is
+ * saved through mSaveCache and its code picks success or error. A final complete-stage ResultData,
+ * built from the same data, goes through the same success and error handling.
  */
 package com.ralnenor.module_main.vm
 
@@ -28,9 +28,17 @@
 
 /**
  * Runs the password login request and posts each stage of it to passwordLoginLiveData.
+ *
+ * @param failureMessage text posted for an error whose own message is missing or blank
+ * @param emptyMessage text posted for an empty response, the same as failureMessage by default
  */
 @Suppress("INACCESSIBLE_TYPE", "UNCHECKED_CAST", "LocalVariableName", "unused", "PrivatePropertyName", "NAME_SHADOWING")
-internal suspend fun passwordLoginRequest(viewModel: LoginViewModel, action: RequestAction<Any?>) {
+internal suspend fun passwordLoginRequest(
+    viewModel: LoginViewModel,
+    action: RequestAction<Any?>,
+    failureMessage: String = "登录失败",
+    emptyMessage: String = failureMessage
+) {
     val CacheResult = action.mLoadCache?.invoke()
     // The loaded value's resultData is wrapped as a success with the second flag set to true.
     val cacheResult =
@@ -40,17 +48,9 @@
         }
     var dbValue = cacheResult?.value
     val isCached = dbValue != null
-    // With no cache, a start-stage ResultData is used so the when below always has a status to
-    // check.
+    // With no cache, a start-stage ResultData is used so there is always a stage to report.
     if (dbValue == null) dbValue = ResultData.start<Any>()
-    when {
-        dbValue.requestStatus == RequestStatus.SUCCESS ->
-            viewModel.getUserInfo(dbValue.data as LoginResult, viewModel.passwordLoginLiveData)
-        dbValue.requestStatus == RequestStatus.ERROR -> {
-            viewModel.checkErrorCode(dbValue.error)
-            viewModel.passwordLoginLiveData.postValue(false to (dbValue.error?.errorMsg ?: "登录失败"))
-        }
-    }
+    viewModel.reportLoginStage(dbValue, failureMessage)
     // A cached value ends the request without calling the API
     if (isCached) return
 
@@ -89,23 +89,27 @@
                 ResultData.error(response.exception)
             }
         }
-    // An empty response leaves result null, so nothing is reported here.
-    if (result != null) when {
-        result.requestStatus == RequestStatus.SUCCESS ->
-            viewModel.getUserInfo(result.data as LoginResult, viewModel.passwordLoginLiveData)
-        result.requestStatus == RequestStatus.ERROR -> {
-            viewModel.checkErrorCode(result.error)
-            viewModel.passwordLoginLiveData.postValue(false to (result.error?.errorMsg ?: "登录失败"))
-        }
-    }
+    // Only an empty response leaves result null. It has no error to check, so the failure is
+    // posted directly.
+    if (result == null) viewModel.passwordLoginLiveData.postValue(false to emptyMessage)
+    else viewModel.reportLoginStage(result, failureMessage)
     // appResult stays null unless the response was a success, so the complete stage then carries
     // null data.
-    ResultData.complete(appResult?.resultData).let {
-        if (it.requestStatus == RequestStatus.SUCCESS)
-            viewModel.getUserInfo(it.data as LoginResult, viewModel.passwordLoginLiveData)
-        if (it.requestStatus == RequestStatus.ERROR) {
-            viewModel.checkErrorCode(it.error)
-            viewModel.passwordLoginLiveData.postValue(false to (it.error?.errorMsg ?: "登录失败"))
+    viewModel.reportLoginStage(ResultData.complete(appResult?.resultData), failureMessage)
+}
+
+/**
+ * Reports one stage of the login. A stage that is neither a success nor an error is ignored.
+ */
+private suspend fun LoginViewModel.reportLoginStage(stage: ResultData<*>, failureMessage: String) {
+    when {
+        stage.requestStatus == RequestStatus.SUCCESS ->
+            getUserInfo(stage.data as LoginResult, passwordLoginLiveData)
+        stage.requestStatus == RequestStatus.ERROR -> {
+            checkErrorCode(stage.error)
+            // A blank message says as little as a missing one, so both use the fallback.
+            val message = stage.error?.errorMsg?.takeIf { it.isNotBlank() } ?: failureMessage
+            passwordLoginLiveData.postValue(false to message)
         }
     }
 }
